After a garage door control command, the app is told only that the device replied to the command. To learn where the door ended up, every app has to time and send its own state query. Let callers ask for a state query to follow each control reply automatically, after a delay in milliseconds that they choose, with the answer arriving through the existing state callback under the same request ID. It stays off unless set, and a negative delay turns it off again. A newer control reply replaces a query still pending, and unregistering the callback cancels it.

When a control reply comes in, the control branch of sendToMethod parses it, restores the caller's ID with requestId / 10 and hands the result to onControlGarageDoor. Nothing happens after that. The reply tells the app that the device answered the command, but a door takes time to travel, so the state worth showing exists only some seconds later. Each app therefore has to keep its own timer and call getGarageDoorState itself, although this class already knows the right moment and the right ID.

The natural place for the follow-up is directly after the onControlGarageDoor call. At that point the reply is known to belong to a control request and the caller's ID can be recovered. I could start from controlGarageDoor instead, when the command is sent, but then the delay would also include the network round trip, and a query would go out even if the device never answered. Starting from the reply avoids both.

The delay has to be the caller's choice, because travel time depends on the door. I keep it as one long with a default of -1, meaning no query, so existing users see no additional traffic. Zero is a meaningful value: ask as soon as possible. That is why only negative values mean off, and the same setter covers switching on, changing and switching off. Turning it off also cancels a query that is already waiting, since a caller who disables the option would not expect one more answer.

Take a control reply with wire ID 70. Today the result gets ID 7, onControlGarageDoor runs once, and that is all. With the delay set to 15000, the callback still runs first with ID 7, then a timer starts, and after 15 seconds getGarageDoorState(7) is subscribed to. Its reply should reach onGetGarageDoorState as an ordinary state result, probably carrying ID 7 again through the existing routing. With the default of -1, the same reply reaches the new helper, which schedules nothing. An app that also sends its own state query with ID 7 may get two answers with that ID, which it accepts by opting in.

Two commands close together need a rule. If replies 70 and 80 arrive within the delay, two queries would describe the same door, and the first might catch it in mid-travel. I keep a single Disposable and drop the earlier query when the next control reply arrives, so only ID 8 gets a follow-up. The setter's comment has to say this, because a caller waiting for a state under ID 7 would otherwise be surprised.

The follow-up has no subscriber outside this class, so it needs its own error consumer. Without one, RxJava would pass a failed send to its global error handler, which on Android usually ends the process. Printing the stack trace is enough here. I also query whatever the control reply says, because a door that refused the command still has a state worth reporting.

Unregistering needs care. The app may call unregisterGarageDoorCallback from inside onControlGarageDoor, so the helper checks the callback again before scheduling. The timer fires on an RxJava computation thread and the reply may arrive on yet another thread, so scheduling and cancelling are both synchronized. Unregistering clears the callback first and cancels second: either the helper sees null, or its query is already stored and gets disposed. The send itself will now start from a computation thread, and whether the command layer accepts that still has to be checked.

A test should pin the default first: one control reply, one control callback, no state query. With a delay set and a test scheduler in place of the computation one, nothing should be sent just before the delay ends and exactly one query with the same caller ID should go out when it does. Further cases are a second control reply replacing the first query, and both a negative delay and unregistering cancelling a waiting one.

@@ -24,6 +24,9 @@
 import com.velravik.sdk.platform.entity.device.Device;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,17 @@
     private OnGarageDoorCallback onGarageDoorCallback;
 
     /**
+     * Milliseconds between a control reply and the state query that follows it; negative means
+     * that no query follows.
+     */
+    private volatile long stateQueryDelayMillis = -1;
+
+    /**
+     * The latest follow-up state query, kept so that it can be cancelled.
+     */
+    private Disposable stateQuery;
+
+    /**
      * A NotSupportFuncException from install is only printed; the send methods then check
      * isInstalled() and return an error Observable.
      */
@@ -69,6 +83,7 @@
                 ControlGarageDoorResult result = JsonConverter.getInstance().fromJson(jsonString, ControlGarageDoorResult.class);
                 result.setRequestId(requestId / 10);
                 onGarageDoorCallback.onControlGarageDoor(result);
+                queryStateAfterControl(requestId / 10);
             }
         } else if ("getGarageDoorState".equals(method)) {
             if (onGarageDoorCallback != null) {
@@ -147,8 +162,40 @@
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().register(mDevice.getDeviceId(), this);
     }
 
+    /**
+     * Lets a state query with the same request ID follow each control reply after delayMillis, so
+     * that the door has time to move. A newer control reply replaces a query that is still
+     * pending. A negative value, the default, turns this off and cancels a pending query.
+     */
+    public void setStateQueryDelayAfterControl(long delayMillis) {
+        this.stateQueryDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelStateQuery();
+        }
+    }
+
+    private synchronized void queryStateAfterControl(int requestId) {
+        cancelStateQuery();
+        // The callback may have unregistered itself while handling the control reply.
+        if (onGarageDoorCallback == null || stateQueryDelayMillis < 0) {
+            return;
+        }
+        stateQuery = Observable.timer(stateQueryDelayMillis, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> getGarageDoorState(requestId))
+                .subscribe(response -> {
+                }, Throwable::printStackTrace);
+    }
+
+    private synchronized void cancelStateQuery() {
+        if (stateQuery != null) {
+            stateQuery.dispose();
+            stateQuery = null;
+        }
+    }
+
     public void unregisterGarageDoorCallback() {
         this.onGarageDoorCallback = null;
+        cancelStateQuery();
         Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher().unregister(mDevice.getDeviceId(), this);
     }
 
